The pull-to-refresh gesture in the refreshable list does not follow the finger. If you pull the header down and then push back up, the header stays half visible, and a quick push back can still start a refresh. The list is not told when a pull takes over the touch, so items can stay highlighted or fire a long press. A list that reaches its top mid-gesture cannot be pulled, and the header jumps at the start of a pull. Pulling should track the finger and refresh only when released past the threshold.

Today `onTouch` measures a pull as the raw distance between the current finger position and `yDown`, which is recorded once on ACTION_DOWN. `ableToPull` is also computed only on ACTION_DOWN. On ACTION_MOVE, any event with `distance < touchSlop` returns false at once. Anything at or above the slop moves the header to `distance / 2 + hideHeaderHeight`, sets `status` to release or pull depending on whether that margin is above zero, and returns true. ACTION_UP and ACTION_CANCEL then act on whatever `status` was last set.

The first weakness is the early return for small distances. It fires even after a pull has started. When the finger goes back up to or above its starting point, nothing resets the header or `status`. The header stays at the margin of the last accepted move. If that last move had crossed zero, `status` is still STATUS_RELEASE_TO_REFRESH, so lifting the finger calls `refresh()` even though the user visibly cancelled the pull. The ListView also starts receiving MOVE events again partway through a gesture whose earlier moves it never saw.

Here is a worked example. Suppose `touchSlop` is 16 and the header is 48 pixels tall, so `hideHeaderHeight` is -48. The finger goes down at rawY 500 and moves to 600. The distance is 100, the margin is 50 - 48 = 2, and `status` becomes release. A fast move back to 505 gives a distance of 5, which is under the slop, so the method returns false. The header stays two pixels into view, `status` stays release, and ACTION_UP refreshes.

The second weakness is that the ListView got ACTION_DOWN, because that case breaks and returns false. It has therefore scheduled its tap and long-press checks and may show an item as pressed. Every MOVE during a pull is consumed before the list sees it, and so is the final UP. Nothing ever tells the list that the gesture is no longer its own, so a slow pull can trigger a long press on the item under the finger.

Third, `ableToPull` is decided only at ACTION_DOWN. A user who scrolls the list back to the top and keeps dragging in the same gesture never gets a header. The test `first.getTop() >= 0` also ignores top padding on the list. Fourth, the first accepted move is already `touchSlop` pixels from `yDown`, so the header appears with a jolt of half the slop instead of sliding in from hidden.

My fix treats a pull as an explicit state, held in a new private `pulling` flag, rather than deriving everything from the current distance. While not pulling, every MOVE re-evaluates whether the list sits at its top. A small helper does this and resets `yDown` to the current raw Y whenever `ableToPull` goes from false to true. On ACTION_DOWN I clear both flags and run the same helper, so the down point still becomes `yDown` when the list is already at the top. The top test compares against `listView.getPaddingTop()`, which matches the old test when the list has no padding.

Once the list is at its top and the finger has travelled at least `touchSlop` below `yDown`, a second helper starts the pull. It sets `pulling`, advances `yDown` by `touchSlop` so the header begins exactly from hidden, and hands the ListView a copy of the event marked ACTION_CANCEL. I call `listView.onTouchEvent` directly rather than `dispatchTouchEvent`, so the copy does not come back through this listener. The cancel makes the list drop its pressed state and pending long press, and the copy is recycled afterwards. From then on every MOVE belongs to the header until the gesture ends. The distance is clamped at zero, so pushing back above the start leaves the header fully hidden with `status` at pull, and the list is not fed stray moves.

On ACTION_UP or ACTION_CANCEL, a gesture that never became a pull only clears `ableToPull` and returns false, so taps and item clicks reach the list as before. A real pull clears both flags. It refreshes only when `status` is release and the action is ACTION_UP. Every other ending, including ACTION_CANCEL, sets STATUS_REFRESH_FINISHED and hides the header. A cancelled gesture, for example one taken over by a parent, no longer starts a refresh, which the old code would do after being pulled past the threshold. I consider that part of the same fix.

Re-run the example under the new lines. At the move to 600 the list is at its top and 100 ≥ 16, so the pull starts and `yDown` becomes 516. The distance is 84 and the margin is 42 - 48 = -6, so `status` is pull. A move to 620 gives 104 and a margin of 4, so `status` is release. A fast move back to 505 gives -11, clamped to 0, so the margin is -48 and `status` is pull. ACTION_UP then hides the header and does not refresh. The release threshold now sits `touchSlop` pixels further down than before, which is what removes the initial jump.

I considered simply resetting the header inside the old `distance < touchSlop` branch and still returning false. That would let the list scroll again, but from a touch history it never saw, which is exactly the inconsistency I want to avoid. Synthesizing a fresh ACTION_DOWN for the list to hand the gesture back is possible but fragile. Keeping the gesture with the header until release is simpler and predictable.

Two other entry points can leave a pull half done. `refresh()` may be called programmatically while a finger is down. It now clears `pulling` and `ableToPull`, so after `finishRefreshing()` a continuing gesture re-arms from the current finger position instead of moving the header with an old `yDown`. `setNeedrefresh(false)` makes `onTouch` return early. If that happens mid-pull, the header would otherwise stay visible with a stale status, so turning it off while pulling also finishes and hides the header. Callers that only call it during setup see no difference. The public API keeps all its names and signatures, and loading, the footer and the status constants are untouched.

The class comment gains two sentences describing the gesture, which is the only documentation change needed. Multi-touch stays as it is. `getAction()` still only matches the single-pointer cases and `getRawY()` still follows the first pointer, which is unchanged behaviour and not part of this problem.

A test should pin down several things. Pulling past the threshold and then back above the start point ends with the header hidden and no `onRefresh` call. Pulling past the threshold and releasing calls it once. ACTION_CANCEL after passing the threshold does not refresh. A long press does not fire on an item when a slow pull starts on it. A gesture that begins with the list scrolled down can pull the header once the list reaches its top, and the header starts fully hidden at that moment. A plain tap still reaches the list's item click.

@@ -18,6 +18,9 @@
  * ends with finishRefreshing(). When the list is scrolled to its end and loading is wanted
  * (setNeedLoad(true)), the footer view is added and the load listener is called on the main
  * thread; the caller removes the footer and calls setLoad(false) when the page has arrived.
+ * A pull starts once the list shows its top and the finger has moved past the touch slop; from
+ * then on the header follows the finger, the list's own press is cancelled, and pushing back up
+ * hides the header again. Only releasing past the threshold starts a refresh.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener, AbsListView.OnScrollListener {
 
@@ -47,6 +50,10 @@
 	private boolean load = false;
 	private boolean loadOnce = false;
 	private boolean ableToPull = false;
+	/**
+	 * Whether the current gesture has been taken over by the header.
+	 */
+	private boolean pulling = false;
 	private int status = STATUS_REFRESH_FINISHED;
 	private float yDown;
 	private int touchSlop;
@@ -101,6 +108,12 @@
 
 	public void setNeedrefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
+		if (!needRefresh && pulling) {
+			pulling = false;
+			ableToPull = false;
+			status = STATUS_REFRESH_FINISHED;
+			hideHeader();
+		}
 	}
 
 	public void setNeedLoad(boolean needLoad) {
@@ -126,6 +139,8 @@
 			return;
 		}
 		status = STATUS_REFRESHING;
+		pulling = false;
+		ableToPull = false;
 		updateHeader();
 		if (headerParams != null) {
 			headerParams.topMargin = 0;
@@ -173,6 +188,32 @@
 		}
 	}
 
+	/**
+	 * Checks whether the list shows its top; when it has just reached it, the pull is measured
+	 * from the current finger position.
+	 */
+	private void checkAbleToPull(MotionEvent event) {
+		boolean wasAbleToPull = ableToPull;
+		View first = listView.getChildAt(0);
+		ableToPull = listView.getFirstVisiblePosition() == 0
+				&& (first == null || first.getTop() >= listView.getPaddingTop());
+		if (ableToPull && !wasAbleToPull) {
+			yDown = event.getRawY();
+		}
+	}
+
+	/**
+	 * Takes the gesture over for the header and cancels the list's own handling of it.
+	 */
+	private void startPulling(MotionEvent event) {
+		pulling = true;
+		yDown += touchSlop;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!needRefresh || refreshListener == null || status == STATUS_REFRESHING || headerParams == null) {
@@ -180,15 +221,19 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			View first = listView.getChildAt(0);
-			ableToPull = listView.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
-			yDown = event.getRawY();
+			pulling = false;
+			ableToPull = false;
+			checkAbleToPull(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getRawY() - yDown);
-			if (!ableToPull || distance < touchSlop) {
-				return false;
-			}
+			if (!pulling) {
+				checkAbleToPull(event);
+				if (!ableToPull || event.getRawY() - yDown < touchSlop) {
+					return false;
+				}
+				startPulling(event);
+			}
+			int distance = Math.max((int) (event.getRawY() - yDown), 0);
 			headerParams.topMargin = distance / 2 + hideHeaderHeight;
 			header.setLayoutParams(headerParams);
 			status = headerParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
@@ -196,15 +241,19 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (status == STATUS_RELEASE_TO_REFRESH) {
+			if (!pulling) {
+				ableToPull = false;
+				break;
+			}
+			pulling = false;
+			ableToPull = false;
+			if (status == STATUS_RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 				refresh();
-				return true;
-			} else if (status == STATUS_PULL_TO_REFRESH) {
+			} else {
 				status = STATUS_REFRESH_FINISHED;
 				hideHeader();
-				return true;
-			}
-			break;
+			}
+			return true;
 		}
 		return false;
 	}
